Review parsing breaks when the server sends a comment's "picture" value in any shape other than a list of strings. If it is a single string, or the list holds a number, parsing throws a ClassCastException partway through the page. That probably loses the whole response for the review screen. Null or blank picture entries are copied through as unusable addresses, and a null slot in the comment list causes a failure.

Picture values should be accepted as either a list or a single string. Usable entries should be kept and everything else skipped, so one odd comment no longer breaks the page.

Today parseData builds every SubCommentResult inline inside the loop over "data|commentlist". For pictures it calls item.get("picture") and casts the untyped result straight to List<String>. It then iterates that list with a String loop variable and adds each element to temp.pictureList. The cast is unchecked, so the compiler cannot help. The only runtime protection is the null test on temp1.

That design assumes the server always sends "picture" as an array of strings, or leaves it out. Two other shapes fail. If "picture" arrives as a single string, the cast to List fails at once with a ClassCastException. If it arrives as a list whose elements are not all strings, the cast itself succeeds because generics are erased. The exception then fires inside the for loop, at the element checkcast, when it meets a number or a nested object. In both cases the exception escapes parseData in the middle of the comment list. The base request probably treats this as a failed response, so the caller gets nothing for the page rather than every comment minus a few pictures.

There are quieter faults as well. A null element in the picture list is added to pictureList as null. A blank string is added as an empty address, which no image view can load. Separately, a null slot in the comment list itself makes item.getString throw a NullPointerException, because the loop dereferences each item without a check.

My fix is to move the per-comment mapping out of the loop into a private parseComment(BaseItem) method. Picture handling goes into two small static helpers. addPictures takes the raw Object from item.get. If it is a Collection, it feeds each element to addPicture. Otherwise it hands the value itself to addPicture. addPicture keeps only String or Number values, trims them, and drops anything that ends up empty. It skips nulls, nested items and anything else it cannot turn into an address. The loop in parseData shrinks to a null check on the comment entry plus a call to parseComment. The counts, code and msg handling above it stay exactly as they are.

A smaller alternative exists: wrap the existing cast and loop in a try/catch for ClassCastException. I don't want that. The whole picture list would be lost as soon as one bad element appeared, even if the others were fine. It would still pass nulls and blanks through, and catching a cast failure is a poor way to express "accept these shapes". Testing with instanceof states the accepted forms directly, and it lets me drop the unchecked cast completely. I also considered splitting a single string on commas. Nothing in this code shows the server using such a format, so I treat a lone string as one address and keep it whole.

I check against Collection rather than List. Whatever JSON layer sits behind BaseItem probably produces some List implementation, but Collection accepts any of them at no extra cost. That requires a new java.util.Collection import. Numbers are kept through String.valueOf because a numeric picture id is still usable text. Rejecting it would throw away data the old code would have choked on anyway.

Some behaviour stays the same by design. pictureList is still created for every comment before the picture key is read, so a comment without pictures still ends up with an empty list rather than null. I move that comment into parseComment along with the assignment. commentList is still assigned only when getItems returns a non-null list, and the comment explaining that stays where it is. The fields copied onto SubCommentResult, their keys and their order are unchanged, and buildParams and getTypeURL are untouched. Nothing about the request sent to the server changes.

A caller will notice a few differences. Comments whose pictures used to crash the parse now come through with whatever addresses could be read. Null and blank picture entries no longer appear in pictureList. Picture strings with leading or trailing spaces come back trimmed. A null entry in the comment list is skipped, so commentList can be shorter than the raw array. Before, such an entry caused a failure and there was no list at all. The one caller that sets goodsid, level and page on this request needs no change.

Take an entry whose "picture" is the single string "a.jpg". Under the present lines, the cast (List<String>) item.get("picture") throws a ClassCastException, and no CommentResult list is finished. Under the new lines, addPictures sees a non-Collection value and passes it to addPicture. That keeps "a.jpg", so pictureList becomes ["a.jpg"].

Now take an entry whose "picture" is a list holding "a.jpg", the number 7, the string " " and null. Today the cast succeeds, "a.jpg" is copied, and then the loop's implicit cast of 7 to String throws. With the change, "a.jpg" is kept and 7 becomes "7". The blank string is dropped after trimming and null is skipped, so pictureList is ["a.jpg", "7"]. An entry with "picture" missing gives null from item.get. That value is neither a String nor a Number, so the list stays empty, just as it does today.

A test should pin down each accepted shape. A list of plain strings must come back unchanged and in order, so the common case stays the same. A single string must give a one-element list. A mixed list must yield only the string and numeric values, trimmed. Null, blank and nested-object elements must be dropped. A response with one comment carrying a malformed picture value must still produce every comment in commentList. A null slot in "data|commentlist" must be skipped without an exception. The counts must still be copied as strings regardless of the picture contents.

I also update the header comment. It currently says only that each entry yields picture strings. It will now say that the picture value may be a list or a single string and that unusable entries are skipped, so the description matches the new parsing.

@@ -2,7 +2,8 @@
  * Fetches one page of a product's reviews together with the per-rating counts. The caller sets
  * goodsid, page and level, which buildParams sends along with the stored token and a fixed op of
  * "alldisplay". parseData copies the counts and maps each entry of "data|commentlist" to a
- * SubCommentResult holding its text, rating, reply and picture strings.
+ * SubCommentResult holding its text, rating, reply and picture strings. The "picture" value may be
+ * a list or a single string; entries that are not usable strings or numbers are skipped.
  */
 package com.lanrerix.platform.request.comment;
 
@@ -16,6 +17,7 @@
 import com.lanrerix.platform.request.comment.data.SubCommentResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestAllComment extends BaseRequest<CommentResult> {
@@ -71,27 +73,11 @@
            if (items != null) {
                 result.commentList = new ArrayList<>();
                 for (BaseItem item : items) {
-                    SubCommentResult temp=new SubCommentResult();
-                    temp.mobile=item.getString("mobile");
-                    temp.headimage=item.getString("headimage");
-                    temp.add_time=item.getString("add_time");
-                    temp.content=item.getString("content");
-                    temp.comment_rank=item.getString("comment_rank");
-                    temp.optionname=item.getString("optionname");
-                    temp.reply_content=item.getString("reply_content");
-                    temp.reply_time=item.getString("reply_time");
-                    // pictureList is created for every comment before the picture key is read, so
-                    // it is empty rather than null when an entry has no pictures.
-                    temp.pictureList=new ArrayList<>();
-                    // item.get returns an untyped value that is cast to List<String>, and the loop
-                    // copies its strings into the comment's own list.
-                    List<String> temp1=(List<String>)item.get("picture");
-                    if (temp1!=null){
-                        for (String temps:temp1){
-                            temp.pictureList.add(temps);
-                        }
+                    // An empty slot in the list is skipped instead of failing the whole page.
+                    if (item == null) {
+                        continue;
                     }
-                    result.commentList.add(temp);
+                    result.commentList.add(parseComment(item));
                 }
             }
         }
@@ -101,4 +87,51 @@
     protected String getTypeURL() {
         return "?act=order_comment&";
     }
+
+    /**
+     * Maps one entry of "data|commentlist" to a SubCommentResult.
+     */
+    private SubCommentResult parseComment(BaseItem item) {
+        SubCommentResult temp=new SubCommentResult();
+        temp.mobile=item.getString("mobile");
+        temp.headimage=item.getString("headimage");
+        temp.add_time=item.getString("add_time");
+        temp.content=item.getString("content");
+        temp.comment_rank=item.getString("comment_rank");
+        temp.optionname=item.getString("optionname");
+        temp.reply_content=item.getString("reply_content");
+        temp.reply_time=item.getString("reply_time");
+        // pictureList is created for every comment before the picture key is read, so
+        // it is empty rather than null when an entry has no pictures.
+        temp.pictureList=new ArrayList<>();
+        addPictures(temp.pictureList, item.get("picture"));
+        return temp;
+    }
+
+    /**
+     * Copies the picture addresses held by raw into target. raw may be a collection of values or
+     * a single value; each value goes through addPicture, so anything unusable adds nothing.
+     */
+    private static void addPictures(List<String> target, Object raw) {
+        if (raw instanceof Collection) {
+            for (Object entry : (Collection<?>) raw) {
+                addPicture(target, entry);
+            }
+        } else {
+            addPicture(target, raw);
+        }
+    }
+
+    /**
+     * Adds entry to target when it is a string or a number that is not blank after trimming.
+     * Nulls, nested items and other values are skipped.
+     */
+    private static void addPicture(List<String> target, Object entry) {
+        if (entry instanceof String || entry instanceof Number) {
+            String value = String.valueOf(entry).trim();
+            if (!value.isEmpty()) {
+                target.add(value);
+            }
+        }
+    }
 }
